Profile commits and total-balance reads hand their result to the callback on whatever thread the API client emits on, while profile loads and point reads always call back on the main thread. Callers of this interactor probably update the UI from the callback, so the two uneven methods are an easy way to touch views from a background thread. Every request here should behave the same way: cache work off the main thread, the callback always on the main thread. Retry counts, delays, cache flags and the public methods stay as they are.

The interactor has four request methods, and each one builds its own chain by hand. All four call `ApiClient.getInstance()`, then `retryWhen` with a `RetryWithDelay` built from the callback, then a `CacheModelFunc` map. Each then subscribes an anonymous `CachedSubscriber` whose only job is to return the callback. Where they differ is the threading. `initUserInfo` and `getUserPoint` switch to `Schedulers.io()` before the map and back to `AndroidSchedulers.mainThread()` before subscribing. `commitUserInfo` and `getUserAllPoint` have no `observeOn` at all. The header comment and the `getUserAllPoint` javadoc both admit this: those two stay on ApiClient's thread.

The callback type is the same `Callback<BaseResponseModel>` in all four, so a caller cannot tell from the signature which thread it will be called on. Say a presenter calls `commitUserInfo("u1", "nick", "a@b", 1, "US", cb)` and shows a toast in the callback. Today that works or fails depending on which thread `submitUserInfo` emits on. If it emits on a network thread, the view update crashes. `getUserAllPoint` has the same gap. The cache step in those two chains also runs on that same unknown thread. `getUserAllPoint` runs `CacheModelFunc(true)`, so if the API client's observables emit on the main thread, any storage work happens there too.

The smallest fix is to paste the two `observeOn` lines into the two lagging methods. That fixes today's symptom and leaves the cause in place: four copies of the same seven-line pipeline, each free to drift again. A fifth method added later would be copied from whichever neighbour is closest. I would rather have one private tail that every chain goes through. Then the thread rule lives in exactly one place, and the public methods shrink to saying which endpoint they hit, how many tries, which cache function, and which subscriber flag.

The shared tail is a private generic method `deliver`. It takes the source observable, the try count, the `CacheModelFunc<T>` and the callback. It applies `retryWhen(new RetryWithDelay(tryCount, 3000).buildRetryObservable(callback))`, then `observeOn(Schedulers.io())`, the map, and `observeOn(AndroidSchedulers.mainThread())`, and returns the observable. The fixed 3000 ms delay stays inside it, because every chain uses that same value today. Returning `Observable<T>` from the map rests on `CacheModelFunc<T>` handing back the same type it receives. The current code probably relies on that already: every chain maps with `CacheModelFunc<X>` and then subscribes a `CachedSubscriber<X>` of the same `X`. The return type of `deliver` needs `rx.Observable`, so that import has to be added.

The subscriber is trickier than it looks. `initUserInfo` is the only chain that passes a flag to the `CachedSubscriber` constructor. The other three use the no-argument constructor. I do not know what default that constructor picks, so I must not replace it with an explicit `true` or `false`. I could pass a nullable `Boolean` and branch on null, but that is clumsy and easy to misread. Instead I add two overloads of a private `request`. One takes `boolean isCacheData` and builds `new CachedSubscriber<T>(isCacheData)`. The other builds `new CachedSubscriber<T>()`. Both feed from `deliver`, and both keep the one-method anonymous subclass that only overrides `getCallback`, exactly as the current code does. The callback parameter is `final` because the anonymous class captures it.

I could have used static factory methods for the subscribers and passed them in. The drawback is type inference. Under older Java rules, a generic factory called as a method argument infers `Object`, so every call site would need a type witness. Building the subscriber inside `request` lets `T` come straight from the source observable, and the call sites stay short.

With that in place, the public methods become one-line calls. `initUserInfo(userId, tryCount, isCacheData, callback)` calls `request(getUserInfo(userId), tryCount, new CacheModelFunc<UserInfo>(true), isCacheData, callback)`. `commitUserInfo` passes `submitUserInfo(...)` with its five arguments unchanged, 3 tries, and the no-argument `CacheModelFunc<BaseResponseModel>()`. `getUserAllPoint` passes `getPointBalance(userId)`, 3 tries, and `CacheModelFunc<BaseResponseModel>(true)`. `getUserPoint` passes `getPoint(userId)`, 3 tries, and `CacheModelFunc<PointModel>(true)`. Each cache function keeps its exact constructor arguments. The two shorter `initUserInfo` overloads are untouched and still funnel into the four-argument one, with 3 and `true` filled in.

Here is an example that runs through the full path: `initUserInfo("42", 5, false, cb)`. Today that builds `RetryWithDelay(5, 3000)`, maps with `CacheModelFunc<UserInfo>(true)` on io, and subscribes `CachedSubscriber<UserInfo>(false)` on the main thread. Afterwards it goes through the `request` overload that takes the flag. The same `RetryWithDelay(5, 3000)`, the same map on io, and `CachedSubscriber(false)` on the main thread. Nothing about it changes.

For `getUserAllPoint("42", cb)`, the retry is still `RetryWithDelay(3, 3000)`, the map is still `CacheModelFunc(true)`, and the subscriber is still the no-argument `CachedSubscriber`. What changes is that the map now runs on an io thread and `cb` is reached on the main thread. The same goes for `commitUserInfo`. That thread change is the only thing a caller will notice, and it is the point of the task.

Edge cases. `retryWhen` still sits before the first `observeOn`, so retries resubscribe to the API source exactly as before, and the delay timing does not depend on the new scheduler hops. An error that survives the retries now travels through the main-thread `observeOn` before it reaches the subscriber. So error callbacks for the two previously unswitched chains also arrive on the main thread, which is what a UI caller wants. The returned `Subscription` still comes from `subscribe`, so unsubscribing works the same way.

Some comments become false and have to be mended. The header sentence that splits the methods into "io then main" and "stay on ApiClient's thread" now describes one shared tail. The `getUserAllPoint` javadoc says it has no `observeOn` and no thread switch happens; it now says the reply goes through the same io-then-main tail as the other chains. The `initUserInfo` javadocs stay true: they talk about `RetryWithDelay(3, 3000)`, `CachedSubscriber(true)` and the fact that only this chain passes a flag to the subscriber. The remark that `getUserPoint` matches `HomeInteractorImpl.getUserPoint` step for step also still holds, since the steps are the same and only their location moves.

A test should pin down threading and parameters. With the Android main-thread scheduler hooked to a test scheduler, check that `commitUserInfo` and `getUserAllPoint` deliver only after that scheduler is triggered, the same as `getUserPoint`. Check that `initUserInfo` with a try count of 5 makes five further attempts against a failing source before it gives up. And check that the flag passed to `initUserInfo` reaches the `CachedSubscriber`, while the other three still use its default constructor.

@@ -1,10 +1,9 @@
 /*
  * Fetches and submits user profile data and reads point totals. The three initUserInfo overloads
  * funnel into one chain, filling in a try count of 3 and a cache flag of true when the caller does
- * not give them. initUserInfo and getUserPoint run CacheModelFunc(true) on an io thread and
- * deliver on the main thread. commitUserInfo and getUserAllPoint stay on ApiClient's thread. Every
- * chain is retried through a RetryWithDelay built from the callback and subscribed with a
- * CachedSubscriber that returns that callback.
+ * not give them. Every chain shares one tail: it is retried through a RetryWithDelay built from
+ * the callback, runs its CacheModelFunc on an io thread and is delivered on the main thread to a
+ * CachedSubscriber that returns that callback, so no callback runs on ApiClient's thread.
  */
 package com.ixrodex.incent.interactor.impl;
 
@@ -18,6 +17,7 @@
 import com.ixrodex.incent.network.CachedSubscriber;
 import com.ixrodex.incent.network.RetryWithDelay;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,13 +44,41 @@
      * argument there.
      */
     public Subscription initUserInfo(String userId,final int tryCount, boolean isCacheData,final Callback<BaseResponseModel> callback) {
-        return ApiClient.getInstance().getUserInfo(userId)
-                .retryWhen(new RetryWithDelay(tryCount, 3000)
-                        .buildRetryObservable(callback))
-                .observeOn(Schedulers.io())
-                .map(new CacheModelFunc<UserInfo>(true))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CachedSubscriber<UserInfo>(isCacheData) {
+        return request(ApiClient.getInstance().getUserInfo(userId), tryCount,
+                new CacheModelFunc<UserInfo>(true), isCacheData, callback);
+    }
+
+    @Override
+    public Subscription commitUserInfo(String userId, String nickname, String email, int gender, String countryCode, final Callback<BaseResponseModel> callback) {
+        // gender is an int while the others are Strings; all five values go to submitUserInfo unchanged.
+        return request(ApiClient.getInstance().submitUserInfo(userId, nickname, email, gender, countryCode),
+                3, new CacheModelFunc<BaseResponseModel>(), callback);
+    }
+
+    /**
+     * getPointBalance's reply is kept as a plain BaseResponseModel with CacheModelFunc(true).
+     * Like the other chains, it is cached on an io thread and delivered on the main thread.
+     */
+    @Override
+    public Subscription getUserAllPoint(String userId, final Callback<BaseResponseModel> callback) {
+        return request(ApiClient.getInstance().getPointBalance(userId), 3,
+                new CacheModelFunc<BaseResponseModel>(true), callback);
+    }
+
+    /**
+     * This chain matches HomeInteractorImpl.getUserPoint step for step.
+     */
+    @Override
+    public Subscription getUserPoint(String userId, final Callback<BaseResponseModel> callback) {
+        return request(ApiClient.getInstance().getPoint(userId), 3,
+                new CacheModelFunc<PointModel>(true), callback);
+    }
+
+    // Subscribes with the no-argument CachedSubscriber, leaving its cache flag at the default
+    private <T> Subscription request(Observable<T> source, int tryCount, CacheModelFunc<T> cacheFunc,
+                                     final Callback<BaseResponseModel> callback) {
+        return deliver(source, tryCount, cacheFunc, callback)
+                .subscribe(new CachedSubscriber<T>() {
                     @Override
                     public Callback getCallback() {
                         return callback;
@@ -58,14 +86,11 @@
                 });
     }
 
-    @Override
-    public Subscription commitUserInfo(String userId, String nickname, String email, int gender, String countryCode, final Callback<BaseResponseModel> callback) {
-        // gender is an int while the others are Strings; all five values go to submitUserInfo unchanged.
-        return ApiClient.getInstance().submitUserInfo(userId, nickname, email, gender, countryCode)
-                .retryWhen(new RetryWithDelay(3, 3000)
-                        .buildRetryObservable(callback))
-                .map(new CacheModelFunc<BaseResponseModel>())
-                .subscribe(new CachedSubscriber<BaseResponseModel>() {
+    // Subscribes with a CachedSubscriber built from the caller's cache flag
+    private <T> Subscription request(Observable<T> source, int tryCount, CacheModelFunc<T> cacheFunc,
+                                     boolean isCacheData, final Callback<BaseResponseModel> callback) {
+        return deliver(source, tryCount, cacheFunc, callback)
+                .subscribe(new CachedSubscriber<T>(isCacheData) {
                     @Override
                     public Callback getCallback() {
                         return callback;
@@ -74,40 +99,17 @@
     }
 
     /**
-     * getPointBalance's reply is kept as a plain BaseResponseModel with CacheModelFunc(true).
-     * Unlike getUserPoint, it has no observeOn, so no thread switch happens.
+     * Shared tail of every chain: retries through RetryWithDelay(tryCount, 3000), runs the cache
+     * step on an io thread and hands the result to the main thread.
      */
-    @Override
-    public Subscription getUserAllPoint(String userId, final Callback<BaseResponseModel> callback) {
-        return ApiClient.getInstance().getPointBalance(userId)
-                .retryWhen(new RetryWithDelay(3, 3000)
-                        .buildRetryObservable(callback))
-                .map(new CacheModelFunc<BaseResponseModel>(true))
-                .subscribe(new CachedSubscriber<BaseResponseModel>() {
-                    @Override
-                    public Callback getCallback() {
-                        return callback;
-                    }
-                });
-    }
-
-    /**
-     * This chain matches HomeInteractorImpl.getUserPoint step for step.
-     */
-    @Override
-    public Subscription getUserPoint(String userId, final Callback<BaseResponseModel> callback) {
-        return ApiClient.getInstance().getPoint(userId)
-                .retryWhen(new RetryWithDelay(3, 3000)
+    private <T> Observable<T> deliver(Observable<T> source, int tryCount, CacheModelFunc<T> cacheFunc,
+                                      Callback<BaseResponseModel> callback) {
+        return source
+                .retryWhen(new RetryWithDelay(tryCount, 3000)
                         .buildRetryObservable(callback))
                 .observeOn(Schedulers.io())
-                .map(new CacheModelFunc<PointModel>(true))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CachedSubscriber<PointModel>() {
-                    @Override
-                    public Callback getCallback() {
-                        return callback;
-                    }
-                });
+                .map(cacheFunc)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
